The score comparison only looks at the number at the start of each text. "5/10" and "5/20" count as the same score, and so do "5abc" and "5". Code that asks whether a grade has changed can therefore take a real change for none.

Two scores should count as the same only when everything in them agrees, not just the leading number. Differences that carry no meaning, such as "85%" against "85.0 %", or upper against lower case, should still not matter. Text that does not start with a number should keep being treated as it is now. The documentation should state the rule.

The weakness sits in the comparison that takes a locale. It calls `decimalFormat.parse(lhs)` and `decimalFormat.parse(rhs)` and returns `num1.equals(num2)`. The one-argument `parse` reads a number from the beginning of the text and ignores whatever follows. The comment beside it admits as much: parsing stops at the first character that can't be read, so "5abc" reads as 5. Anything behind the leading number has no say in the answer.

Take "5/10" and "5/20" with the US locale. Under the present lines both calls give the whole number 5, the two are equal, and the method returns true. A score of five out of ten and one of five out of twenty are reported as the same. "5abc" against "5" goes the same way. The documentation calls true "in general same" and false "totally different", which does not warn anybody about this.

It matters because of who asks. `GradeEditFinishListener` and `RubricGradeEditListener` both pass the raw score of an existing grade and a newly entered one to `isSameRawScore`. They probably use a true answer to leave the grade alone. If so, a false match loses what the user typed, quietly. Whether such texts ever reach those listeners depends on the input validation, which still has to be checked. A comparison should be right without relying on that.

The simplest stricter rule is to demand that the number fills the whole text. I reject it, because it takes away matches that are correct today. "85%" and "85.0%" both read as 85 now and count as the same, which is what a caller wants. Under a whole-text rule neither would be a plain number and the pair would turn into a mismatch. The text behind the number has to be compared, not forbidden.

Comparing that remainder as a plain string is the next candidate, and it is nearly enough. It fails on "5/10" against "5/10.0", though, where the second number is merely written differently. The same reasoning that makes "10" equal to "10.0" at the front should hold further along. So I want every number in the text read as a number, and only the characters between them compared as characters.

That leads to splitting each text into an ordered list of parts: a `Number` for each number found, and a `Character` for each other character that counts. Two scores are the same when the two lists are equal. List equality already checks length, order and elements, and for numbers it falls back on the same `equals` the present code uses. "10" and "10.0" keep matching because the format returns a `Long` for both.

With the new lines "5/10" becomes 5, slash, 10 and "5/20" becomes 5, slash, 20, so the answer is false. "5abc" becomes 5, a, b, c against a lone 5, also false. "85%" and "85.0 %" both become 85 and a percent sign, so they still match, as they do now when only 85 is compared on each side.

Spaces need some care. A trailing blank in "5 " is ignored today and should stay harmless, so I leave spaces out of the parts. Plain `Character.isWhitespace` is not sufficient, since it excludes the no-break space, and some locales put one before a percent sign. Adding `Character.isSpaceChar` covers that. Dropping a space does not glue numbers together, because each number is read from the text itself: "5 10" with the US locale gives 5 and 10, not 510.

Case is similar. "5 PTS" and "5 pts" match today only because nothing after the 5 is looked at, yet the match is reasonable. I lower the case of each remaining character with `Character.toLowerCase`, which does not depend on the device language.

The minus sign is the less obvious trap. If the format were tried at every position, "80-90" would split into 80 and -90, while "80 - 90" would give 80, a dash and 90. I therefore only try to read a later number where a digit stands. The first number stays entirely up to the format, so a leading sign or a leading decimal separator is treated as before. The price is that "5/.5" and "5/0.5" no longer match, which I accept for such an unusual spelling.

Text that does not begin with a number must keep its present outcome. Today `parse` throws a `ParseException`, the catch block logs it, and the method returns false. Parsing with a `ParsePosition` returns null instead of throwing, so the splitting method has to raise the exception itself when the first number is missing. The catch block then works unchanged, including its log call. Only the message inside the exception is different.

The loop has to move forward on every round. When a number is read, the format advances the position past it. In all other cases I set the index one beyond the current character, including the case where a digit is seen but the format declines it. The position object carries the state, so nothing else needs tracking.

I leave grouping separators alone. With the US locale "1,5" is read as 15, because the comma is taken as a grouping mark, and it still matches "15". Switching grouping off would stop "1,000" from matching "1000", which is a legitimate match. That is a question about locales, separate from the ignored remainder, and I don't want to mix the two.

The signatures stay as they are, so callers compile untouched, and the documentation of all three comparison methods has to follow the new rule. I describe it once at the class and let the methods refer to it. Tests should pin "5/10" against "5/20" and "5abc" against "5" as different. They should pin "10" against "10.0", "5/10" against "5/10.0", "85%" against "85.0 %" and "80-90" against "80 - 90" as the same. A pair such as "A" and "B" should still give false, and "5." against "5" is worth a check on a device, since it depends on how the platform's format consumes the separator.

@@ -10,12 +10,20 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Util class for common usage.
+ *
+ * <p>Two scores are the same when their whole texts agree: every number in them has the same value and
+ * the text around the numbers is the same. How a number is written ("10" or "10.0"), spaces after the
+ * first number and upper or lower case make no difference. So "85%" is the same as "85.0 %", but "5/10"
+ * is not the same as "5/20".
  */
 public class AssessmentGradingUtils {
 
@@ -67,34 +75,38 @@
   }
 
   /**
-   * Format lhs and rhs raw score input string to double and compare whether they are equals or not.
+   * Compares the whole texts of two raw scores, reading their numbers with US locale. See the class
+   * description for what makes two scores the same.
    *
    * @param lhs raw score -- left hand side.
    * @param rhs raw score -- right hand side.
-   * @return true: in general same; false: totally different.
+   * @return true: same numbers and same text around them; false: anything differs.
    */
   public static boolean isSameRawScore(String lhs, String rhs) {
     return isSameScore(lhs, rhs, Locale.US);
   }
 
   /**
-   * Format lhs and rhs score input string to double and compare whether they are equals or not.
+   * Compares the whole texts of two scores, reading their numbers with the default locale. See the class
+   * description for what makes two scores the same.
    *
    * @param lhs raw score -- left hand side.
    * @param rhs raw score -- right hand side.
-   * @return true: in general same; false: totally different.
+   * @return true: same numbers and same text around them; false: anything differs.
    */
   public static boolean isSameScore(String lhs, String rhs) {
     return isSameScore(lhs, rhs, null);
   }
 
   /**
-   * Format lhs and rhs score input string to double and compare whether they are equals or not.
+   * Compares the whole texts of two scores, reading their numbers with the given locale. See the class
+   * description for what makes two scores the same.
    *
    * @param lhs raw score -- left hand side.
    * @param rhs raw score -- right hand side.
    * @param locale locale used for parsing, the default locale if null.
-   * @return true: in general same; false: totally different.
+   * @return true: same numbers and same text around them; false: anything differs, or a score that has
+   *     to be parsed does not start with a number.
    */
   public static boolean isSameScore(String lhs, String rhs, @Nullable Locale locale) {
     // Null and empty strings count as the same, so two empty inputs match but one empty input
@@ -114,14 +126,58 @@
     NumberFormat decimalFormat = null == locale ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
     try {
       decimalFormat.setMaximumFractionDigits(36);
-      Number num1 = decimalFormat.parse(lhs);
-      Number num2 = decimalFormat.parse(rhs);
-      // DecimalFormat returns a Long for whole values, so "10" and "10.0" are equal here. Parsing
-      // stops at the first character that can't be read, so "5abc" reads as 5.
-      return num1.equals(num2);
+      List<Object> lhsParts = splitScore(lhs, decimalFormat);
+      List<Object> rhsParts = splitScore(rhs, decimalFormat);
+      // DecimalFormat returns a Long for whole values, so "10" and "10.0" are equal here. The text
+      // after a number is part of the lists too, so "5abc" and "5" are not.
+      return lhsParts.equals(rhsParts);
     } catch (ParseException e) {
       Logr.error("AssessmentGradingUtils", "Exception caught", e);
     }
     return false;
   }
+
+  /**
+   * Splits a score into the parts that are compared: each number as a {@link Number}, and each other
+   * character that is not a space as a lower case {@link Character}.
+   *
+   * @param score score text, not empty.
+   * @param format format used for reading the numbers.
+   * @return The parts in the order of the text, starting with a number.
+   * @throws ParseException if the text does not start with a number.
+   */
+  private static List<Object> splitScore(String score, NumberFormat format) throws ParseException {
+    List<Object> parts = new ArrayList<>();
+    ParsePosition position = new ParsePosition(0);
+
+    // The first number may have a sign or start with the decimal separator, so the format decides.
+    Number number = format.parse(score, position);
+    if (null == number) {
+      throw new ParseException("Score does not start with a number: " + score, position.getErrorIndex());
+    }
+    parts.add(number);
+
+    while (position.getIndex() < score.length()) {
+      int index = position.getIndex();
+      char current = score.charAt(index);
+      // Later numbers have to start with a digit, so the dash in "80-90" is not taken for a sign.
+      number = Character.isDigit(current) ? format.parse(score, position) : null;
+      if (null != number) {
+        parts.add(number);
+      } else {
+        if (!isSpace(current)) {
+          parts.add(Character.toLowerCase(current));
+        }
+        position.setIndex(index + 1);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Checks for any kind of space, including the no-break spaces some locales put before a percent sign.
+   */
+  private static boolean isSpace(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
